When the plan is replaced while the nearby screen is open, the screen that opened it never finds out and keeps working with its old copy. Callers should be able to open the nearby screen so that they receive the updated plan once it closes. Existing callers must keep working as they do.

Today `start` launches the screen with plain `startActivity`, so whoever opens it has no way to get anything back. Meanwhile `onActivityResult` does accept a new plan from a further screen, under `simple_plan`, and stores it in the `plan` field. That is the end of the line: the field changes, but no result is set for the opener, which goes on holding the plan it passed in.

Two things are needed: a launch that asks for a result, and a result to deliver. I add `startForResult` beside `start` rather than changing the signature of `start`, so current calls compile and behave as before. Both need the same three extras, so building the intent moves into one private helper. For the result I reuse the `simple_plan` key and `RESULT_OK`, because this class already reads an updated plan in exactly that form. I set the result as soon as the new plan arrives instead of when the user leaves, so it holds however the screen is closed. I build a fresh intent with only the plan rather than forwarding `data`, which may carry extras that are none of the opener's business.

Take a caller that opens the screen with plan A and request code 7, after which plan B comes back under `simple_plan`. With the present lines `plan` becomes B and the opener hears nothing. With the new ones the opener gets request code 7, `RESULT_OK` and B. If nothing replaces A, no result is set here, so the opener sees the platform's default `RESULT_CANCELED`. If `data` arrives without `simple_plan`, the field still becomes null as it does now, but I set no result, so an opener never gets `RESULT_OK` with a missing plan.

Setting a result is harmless when the screen was opened through `start`, since nobody is waiting for it. The nearby fragment still does not receive the new plan; that is a separate matter, and the comment there should keep saying so. A test should pin down the replaced, untouched and missing-extra cases, and that `start` still sends `plan`, `lat` and `lng`.

@@ -71,19 +71,37 @@
     }
 
     public static void start(Activity activity, Plan plan, double lat, double lng) {
+        activity.startActivity(buildNearbyIntent(activity, plan, lat, lng));
+    }
+
+    /**
+     * Like start, but if the plan is replaced while this screen is open, the caller gets
+     * RESULT_OK with the new plan in the "simple_plan" extra.
+     */
+    public static void startForResult(Activity activity, Plan plan, double lat, double lng, int requestCode) {
+        activity.startActivityForResult(buildNearbyIntent(activity, plan, lat, lng), requestCode);
+    }
+
+    private static Intent buildNearbyIntent(Activity activity, Plan plan, double lat, double lng) {
         Intent intent = new Intent(activity, NearbyActivity.class);
         intent.putExtra("plan", plan);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only the field is replaced. Nothing here hands the new plan to nearbyFragment.
+            // The new plan replaces the field and is passed back to the caller of this screen.
+            // Nothing here hands it to nearbyFragment.
             plan = (Plan) data.getSerializableExtra("simple_plan");
+            if (plan != null) {
+                Intent result = new Intent();
+                result.putExtra("simple_plan", plan);
+                setResult(Activity.RESULT_OK, result);
+            }
         }
     }
 }
